The fund loan calculator always takes both down payment ratios from the shared constants configuration. A screen that needs different ratios for this calculator, such as a regional policy, cannot supply them. Callers should be able to override either ratio per manager, with the configured value still used when none is given.

Right now calcMethod fills the manager's single TaxCalcInput from the registered modules. At the end it reads first_down_payment_rate and second_down_payment_rate from the ConstantsConfig returned by ConfigUtil. Those two values are the same for every manager. No module supplies them, so neither the user nor the code that creates the calculator can change them. The calculator is created through createCalculator in at least two places, and either of them may need ratios that differ from the global configuration.

I want to keep the configuration as the default and add a per-manager override. I will add two nullable Double fields and one public method, setDownPaymentRates(first, second), to set them. In calcMethod, each ratio takes the override when it is non-null and otherwise reads the same config key as today. I considered adding a new input module for the ratios. That would put a new field on the form and change what users see, which is far more than this need. Changing the configuration itself would affect every other manager that reads those keys. Using Double instead of double lets null mean "not overridden", so each ratio can be overridden on its own.

Edge cases come from the fallback. If a caller overrides only the first ratio and passes null for the second, the second still comes from the config. If a caller later passes null for both, the current behaviour returns exactly. The override is kept on the manager, so it applies to every later calcMethod call, just as the single input instance is reused. I add no range check, because the config values are not checked either. The header comment says the ratios come from the config and not from user input, so it has to be corrected.

Example: a caller sets the ratios to 0.3 and null. Today the first ratio is whatever first_down_payment_rate holds, because nothing can change it. After the change it is 0.3, and the second is still read from second_down_payment_rate. A manager on which the method is never called gives the same values as today. A test should cover four things: an override is applied, a null override falls back to the config, the override survives repeated calls, and clearing it restores the config value.

@@ -2,7 +2,7 @@
  * Gathers a loan calculation's entries into a TaxCalcInput for the engine. initModules registers
  * seven input modules. calcMethod reads each of their values back by module class through the base
  * class getters, and every module it reads is one registered there. The two down payment ratios
- * come from the shared ConstantsConfig, not from user input.
+ * come from the shared ConstantsConfig unless the caller overrides them through setDownPaymentRates.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
 
@@ -56,11 +56,22 @@
 		input.setHouseArea(getDouble(HouseAreaModule.class));
 		input.setFirstHouse(getBoolean(BuyHouseTypeModule.class));
 
-		//首付比从配置文件中获取
+		//首付比默认从配置文件中获取，调用方设置的值优先
 		ConstantsConfig constansConfig = ConfigUtil.getInstance().getConstansConfig();
-		input.setFirstDownPaymentRate(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.first_down_payment_rate));
-		input.setSecondDownPaymentRate(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.second_down_payment_rate));
+		input.setFirstDownPaymentRate(firstDownPaymentRate != null ? firstDownPaymentRate
+				: constansConfig.getDouble(ConstantsConfig.TConstantsConfig.first_down_payment_rate));
+		input.setSecondDownPaymentRate(secondDownPaymentRate != null ? secondDownPaymentRate
+				: constansConfig.getDouble(ConstantsConfig.TConstantsConfig.second_down_payment_rate));
 		return input;
+	}
+
+	/** Per-manager down payment ratios; null means the ConstantsConfig value is used. */
+	private Double firstDownPaymentRate;
+	private Double secondDownPaymentRate;
+
+	public void setDownPaymentRates(Double firstRate, Double secondRate) {
+		this.firstDownPaymentRate = firstRate;
+		this.secondDownPaymentRate = secondRate;
 	}
 
 	@Override
